Off Wi-Fi, the followers screen just shows an empty grid. No message explains why, and nothing lets the user load the list over mobile data. A user on cellular cannot tell "no followers" apart from "not loaded", and has no way to see the list short of switching networks.

Keep the automatic load on Wi-Fi. Off Wi-Fi, tell the user the list was not loaded and offer a simple gesture on the screen to load it anyway. The list must never appear twice.

Today onCreate checks isNetworkWifi and, only when it is true, calls readwebpldataxml("2", c_cur_lb, c_cur_id) inside a try/catch that shows "对不起，数据读取失败！" on any exception. When the check is false nothing happens at all. The grid adapter was created empty just above, so it stays empty. The comment above the block admits this: off Wi-Fi the grid stays empty and no message is shown. The Wi-Fi rule itself is sensible, since the method makes up to two synchronous feed requests. The gap is that the user gets neither an explanation nor a way to opt in.

I want to keep the Wi-Fi behaviour unchanged and add a path for everyone else. Off Wi-Fi, onCreate will show a toast through the existing showpubToast saying the connection is not Wi-Fi and that a long press on the title loads the follower list. It will also install a long-click listener on txt_title that triggers the load. The title is a good target because it is already on screen, has no click handler of its own, and a long press is unlikely to be made by accident. A separate button would mean a layout change. I would rather not touch the layout for this.

The load itself moves into a small private method that wraps the existing readwebpldataxml call and the same failure toast. Both the Wi-Fi branch and the long-press listener use that method, so the error handling stays identical on both paths. The method is guarded by a boolean field that is set before the request starts. This matters because readwebpldataxml only ever appends through adapter.addGZListView, and the adapter probably offers no way to clear its rows. A second long press would otherwise add every follower again. I set the flag before the call rather than after success on purpose. A failure can still leave earlier rows in the grid, and a retry would then duplicate those. So the list is requested at most once per screen, and a failure simply leaves whatever rows were added, as it does today.

As an example, take an item with c_lb "1" and c_lbid "42" opened on a cellular connection. Today the header fills, the grid is empty, and no request goes out. With the change, the header fills and the toast appears. A long press on the title then calls readwebpldataxml("2", "1", "42") and the rows appear in feed order exactly as they would on Wi-Fi. A second long press returns immediately without a request, and the grid keeps its rows. On Wi-Fi, the same item loads at once as before. No long-click listener is installed, and the flag is already set.

The long-click handler returns true so the gesture is consumed. It does nothing visible after the first use. I considered removing the listener after loading, but the flag already makes repeat presses harmless, and keeping it is simpler. I also leave closeloadshowpar out of the manual path. The request runs synchronously on the main thread, so showing the overlay before it would not render until the work is done anyway. That matches how the Wi-Fi path has always behaved.

Two comments need updating. The one above the network check describes the old "stays empty, no message" behaviour and must now describe the toast and the long press. The class header says the list loads "only on Wi-Fi", which is no longer true, so it should say the list loads at once on Wi-Fi and on a long press of the title otherwise. The extras, the visit recording, the background handling and the feed protocol are untouched.

Callers are unaffected. XCDetailList still starts the activity with the same extras, and the Robolectric setup in TripMapTest still builds it through the same onCreate. The only difference it can observe is an extra toast when the shadow network is not Wi-Fi.

A test should pin down three things. First, with Wi-Fi reported, the list loads without any interaction and no hint toast appears. Second, without Wi-Fi, the hint toast is the latest toast and the grid has no rows. Third, performing a long click on the title twice issues the follower request once and leaves each follower in the grid a single time.

@@ -1,7 +1,8 @@
 /*
  * Shows the users who follow one item. The caller passes the item's category, id, title, owner and
- * pictures as extras. onCreate fills the header, records the visit when someone is signed in and,
- * only on Wi-Fi, loads the follower list synchronously through readwebpldataxml. That method reads
+ * pictures as extras. onCreate fills the header, records the visit when someone is signed in and
+ * loads the follower list synchronously through readwebpldataxml, at once on Wi-Fi and otherwise
+ * only after a long press on the title, at most once per screen. That method reads
  * a feed of follower numbers, then a second feed with their names and pictures, joins the two
  * through a delimited string and adds each row to ListMasterAdapter. A full-screen loading overlay
  * inflated in onCreate is shown and hidden by closeloadshowpar around every screen launch, and
@@ -58,6 +59,11 @@
 	 */
 	private View loadshowFramelayout = null;
 	private RelativeLayout xcmastergz_RLayout=null;
+	/**
+	 * Set once the follower list has been requested, so a manual load off Wi-Fi cannot add the
+	 * same rows to the adapter a second time.
+	 */
+	private boolean m_gz_loaded=false;
 	/**
 	 * Base address of the follower feed; readwebpldataxml appends the query string to it.
 	 */
@@ -189,14 +195,20 @@
 	    		}
             }
         }); 
-    	// Off Wi-Fi the grid stays empty and no message is shown. Any exception from fetching or
+    	// On Wi-Fi the list loads at once. Off Wi-Fi a toast explains how to load it, and a long
+    	// press on the title loads it over the current connection. Any exception from fetching or
     	// parsing shows a toast, and rows added before the exception stay in the grid.
     	if(((pubapplication)getApplication()).isNetworkWifi()){
-    		 try {
-				 readwebpldataxml("2",c_cur_lb,c_cur_id);
-    		 } catch (Exception e) {
-    			((pubapplication)getApplication()).showpubToast("对不起，数据读取失败！");
-    		 }
+    		loadgzlist();
+    	}else{
+    		((pubapplication)getApplication()).showpubToast("当前不是WiFi网络，长按标题可加载关注列表");
+    		txt_title.setOnLongClickListener(new View.OnLongClickListener() {
+    			public boolean onLongClick(View v) {
+    				//手动加载关注列表
+    				loadgzlist();
+    				return true;
+    			}
+    		});
     	}
     	//更新背景
 		if(((pubapplication)getApplication()).c_pub_cur_mrbg.length()!=0){
@@ -320,6 +332,20 @@
 		}
 	 }
 	
+	/* 功能：加载关注列表，每个页面只加载一次
+	 * The flag is set before the request so that a failure, which may leave some rows in the
+	 * grid, is not followed by a second load that would repeat them.
+	 */
+	private void loadgzlist(){
+		if(m_gz_loaded==true)return;
+		m_gz_loaded=true;
+		try {
+			readwebpldataxml("2",c_cur_lb,c_cur_id);
+		} catch (Exception e) {
+			((pubapplication)getApplication()).showpubToast("对不起，数据读取失败！");
+		}
+	}
+	
 	/**
 	 * Passing true shows the overlay at once; passing false posts a hide to the main thread 1000
 	 * ms later. Each false call posts its own delayed hide, and none of them cancels an earlier
